The spec selection sheet keeps more mutable state than it needs. The spec list and the preselected item sit in nullable `var` fields, although both are already in the arguments and are only needed while the view is being set up. The row binding mixes the choice of the checked row with the view updates, and the factory assembles its arguments and dialog through temporary variables. Please simplify this so that the data flow is easy to follow. Callers, the title, the check marks, tap handling and the null result for an empty list must stay as they are.

The dialog receives its data through the arguments bundle: `newInstance` stores the list under `ARG_SPECS` and the preselected item under `ARG_CHECKED`. `onViewCreated` then copies both into the fields `specs` and `checkedItem`. Those fields start as null and are assigned again on each call of `onViewCreated`, so they are second copies of what the arguments already hold. A reader has to work out when they are valid and whether something else changes them.

Nothing about that data needs to outlive the setup of the view. The title needs the list once, the adapter takes it through `models`, and the row binding needs only the key of the checked item. Local values in `onViewCreated` express this directly. The binding lambda captures the key, so rows that are bound later while scrolling still compare against the right value. The arguments stay the single source, and a recreated view reads them again as it does today.

For the checked item I read `specKey` once into `checkedKey` and drop the rest of the object, because the key is all that the comparison uses. I keep the declared type `List<SpecItem>?` on the local `specs`, so that `sizeOf` and the `models` assignment receive the same static type as before. Reading the arguments through lazy properties would also remove the nullable `var` fields, but it would keep the values at class level although only one method uses them.

The row binding does two jobs in one lambda: it decides whether the row is checked, and it writes to the row's views. I leave the decision in `onBind`, next to the comment that explains the match by `specKey`, and move the view work into a small private function, `bindSpecRow`. It takes the row view, the item and a Boolean. Passing a Boolean keeps the matching rule in one place, and the function needs to know nothing about preselection. The early return for a missing model stays in `onBind`, so the function always gets a real item.

Take two items with the keys "red" and "blue", and a preselected item whose key is "blue". At present the "red" row compares "red" with `checkedItem?.specKey`, finds them different and gets `ic_uncheck_orange`, while the "blue" row gets `ic_checked_orange`. With the new lines `checkedKey` is "blue", `isChecked` is false for the first row and true for the second, and the same two drawables result. The title still starts with 2, since it counts the same list.

The case without a preselected item needs care. Today `checkedItem?.specKey` is null, so a row with the key "red" is unchecked, while a row whose own key is null shows as checked. `checkedKey` is also null in that case, and the comparison is still a plain equality, so both rows come out the same. That may look odd, but the existing comment describes it, and a refactoring is the wrong place to alter it. I keep the comment beside the comparison.

In `newInstance`, the variables `args` and `fragment` exist only so that calls can be made on them one after another. Nested `apply` blocks show the structure instead: a dialog that has arguments and a callback. The guard for a null or empty list stays ahead of this, so an empty list still gives null and no dialog is built. The smart cast from that guard also holds inside `apply`, because `specs` is a parameter and the lambda is inlined. The copy into an `ArrayList` remains, together with the comment that explains it.

`onItemSelected` has to remain a field, because a function is not stored in the arguments and `newInstance` sets it from outside the instance. Its comment still holds: when it is null, tapping a row just closes the sheet. The file's opening comment says that the values are read back in `onViewCreated`, and I extend it to say that they live there as locals and that the callback is the only field. `CarDetailActivity` creates the sheet through `newInstance`, whose signature and nullable result do not change, so nothing has to follow there.

A test should pin down the visible behaviour, not the new structure. Useful cases are a preselected item that is a different instance with an equal `specKey`, no preselected item with ordinary keys, and no preselected item with one null key. Another should check that `newInstance` returns null for both a null and an empty list. A case that recreates the view and expects the same title and check mark would confirm that reading from the arguments is enough without the two fields.

@@ -1,8 +1,9 @@
 /*
  * Lists parcelable spec items in a bottom sheet and marks the one whose specKey matches a
  * preselected item. A tapped item is reported through a callback. newInstance stores the list and
- * the checked item in the arguments, and onViewCreated reads them back before binding rows. The
- * callback is kept only in a field.
+ * the checked item in the arguments, and onViewCreated reads them back into local values before
+ * binding rows. The callback cannot go into the arguments, so it is the only state kept in a
+ * field.
  */
 package com.cyravan.suncarshop.ui.customview
 
@@ -20,10 +21,6 @@
 
 class SpecSelectDialog : BaseBottomSheetDialog<BotColorSheetBinding>() {
 
-
-    private var specs: List<SpecItem>? = null
-    private var checkedItem: SpecItem? = null
-
     /**
      * Only newInstance sets this. When it is null, tapping a row just closes the sheet.
      */
@@ -31,8 +28,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        specs = arguments?.getParcelableArrayList(ARG_SPECS)
-        checkedItem = arguments?.getParcelable(ARG_CHECKED)
+        val specs: List<SpecItem>? = arguments?.getParcelableArrayList(ARG_SPECS)
+        val checkedKey = arguments?.getParcelable<SpecItem>(ARG_CHECKED)?.specKey
         // The title carries the option count; with three items it starts with 3.
         binding.tvTitle.text = "${specs.sizeOf()}种颜色可选"
 
@@ -43,17 +40,10 @@
             addType<SpecItem> { R.layout.item_sheet_bot_color }
             onBind {
                 val itemModel = getModelOrNull<SpecItem>() ?: return@onBind
-                val itemBinding = ItemSheetBotColorBinding.bind(itemView)
-                itemBinding.tvColor.text = itemModel.specValue
                 // Matching uses specKey, not object equality, so the preselected item need not be
                 // the same instance. With no checked item, only rows whose specKey is null show as
                 // checked.
-                val checkImgId = if (itemModel.specKey == checkedItem?.specKey) {
-                    R.drawable.ic_checked_orange
-                } else {
-                    R.drawable.ic_uncheck_orange
-                }
-                itemBinding.ivCheckMark.setImageResource(checkImgId)
+                bindSpecRow(itemView, itemModel, isChecked = itemModel.specKey == checkedKey)
             }
             onClick(R.id.csl_color) {
                 // The sheet is dismissed before the model lookup, so a tap closes it even when no
@@ -63,6 +53,17 @@
                 onItemSelected?.invoke(selectData)
             }
         }.models = specs
+    }
+
+    /**
+     * Shows the spec value and the check mark of one row.
+     */
+    private fun bindSpecRow(itemView: View, item: SpecItem, isChecked: Boolean) {
+        val checkImgId = if (isChecked) R.drawable.ic_checked_orange else R.drawable.ic_uncheck_orange
+        ItemSheetBotColorBinding.bind(itemView).apply {
+            tvColor.text = item.specValue
+            ivCheckMark.setImageResource(checkImgId)
+        }
     }
 
     companion object {
@@ -77,14 +78,15 @@
             // A null or empty list returns null instead of a dialog, so callers must handle there
             // being nothing to show.
             if (specs.isNullOrEmpty()) return null
-            val args = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList takes that type.
-            args.putParcelableArrayList(ARG_SPECS, ArrayList(specs))
-            args.putParcelable(ARG_CHECKED, checkedItem)
-            val fragment = SpecSelectDialog()
-            fragment.arguments = args
-            fragment.onItemSelected = onSelected
-            return fragment
+            return SpecSelectDialog().apply {
+                arguments = Bundle().apply {
+                    // The list is copied into an ArrayList because putParcelableArrayList takes
+                    // that type.
+                    putParcelableArrayList(ARG_SPECS, ArrayList(specs))
+                    putParcelable(ARG_CHECKED, checkedItem)
+                }
+                onItemSelected = onSelected
+            }
         }
     }
 }
